On the security screen a single tap on away, at home or disarm sends the command at once. A stray tap can disarm the house or arm it by mistake. Tapping the mode that is already on sends the command again and restarts the 60-second arming countdown, which delays protection the user thought was already coming.

Each change of mode should first ask the user to confirm, and the prompt should say when arming will take effect. Tapping the current mode should send nothing and just say that this mode is already on.

Today `onClick` maps the three buttons straight to `changeArming(2)`, `changeArming(1)` and `changeArming(0)`. `changeArming` bails out only when `mKeys` is null, that is before the keys have loaded. Otherwise it shows the progress dialog and turns on the matching key. On success it sets `mArmState`. For any arming state it sets `mArmSecond` to the current second, or to 0 for disarm. It then stores that in the result, broadcasts `HOME_ARMING_STATE_CHANGE` and redraws. So nothing stands between a touch and a real security command.

Two problems follow from that. The first is that disarming is one tap away, and so is arming away, which is the mode meant for an empty house. There is no chance to back out of a mis-tap.

The second is subtler. The code never compares the tapped state with `mArmState`. Say the user armed at home 20 seconds ago, so `mArmSecond` is now−20 and `showArmState` shows "40秒后在家布防启动". Tapping at home again sends the command a second time and resets `mArmSecond` to now. The screen jumps back to "60秒后在家布防启动", and the caller gets the later time as "arm_second". Protection starts later than the user expected, for no reason. With the new lines the same tap sends nothing. It shows the toast "当前已是在家布防" and the countdown keeps going from 40.

I want one gate in front of `changeArming` rather than changes inside it. `changeArming` is the code that talks to the controller, and it should stay a plain "do it" step. So `onClick` will call a new private method that decides whether to ask, and only the dialog's positive button reaches `changeArming`. That method first repeats the `mKeys == null` check. This means no dialog appears before the device is known, the same as the behaviour today. Then it compares `armState` with `mArmState`. If they are equal it shows a toast: "当前已撤防" for 0, otherwise "当前已是" plus the mode name. Otherwise it builds a confirmation dialog.

The dialog text should tell the user what will happen. Disarming is immediate, so its message is just "确定撤防吗？". For the arming modes the message names the mode and states the delay, built from `ARM_DELAY_SECONDS` so it cannot drift from the countdown. Tapping away while disarmed therefore asks "确定离家布防吗？60秒后启动。" under the title "离家布防". Tapping disarm while away asks "确定撤防吗？". Today both of those taps would have sent the command immediately.

The mode names are now needed in three spots: the dialog title and message, the toast, and the existing countdown text in `showArmState`. That method currently builds the name inline from `mArmState == 2`. I will move that into a small helper that maps 2 to "离家布防", 1 to "在家布防" and anything else to "撤防". `showArmState` will use it for the arming branch. Its disarmed branch keeps its own "已撤防" text and returns before the name is needed. So the texts shown on screen today stay exactly the same.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library dependency is involved. The negative button "取消" passes a null listener, which simply dismisses the dialog. The positive listener is an anonymous class. Its method is `onClick(DialogInterface, int)`, an overload distinct from the activity's own `onClick(View)`, so nothing clashes.

A few edge cases need care. First, a dialog can be open while `getData` finishes, since reload is possible through the load view. The refresh may set `mArmState` to the very state the user is about to confirm. The positive handler therefore checks again that `armState != mArmState` before calling `changeArming`, so a stale dialog cannot resend the current mode. Second, a quick double tap on a button could stack two dialogs. I keep the dialog in a field and do nothing while it is showing. Third, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` already removes the countdown callback, so it is the natural place to dismiss a showing dialog too.

Disarming during a running countdown still works. The tapped state 0 differs from `mArmState`, so the user is asked and the command goes through. Switching from a pending at-home countdown to away also differs, so after confirmation a fresh countdown for away starts. That is correct, because it really is a new arming.

What stays the same: `changeArming` is untouched. It still shows the progress dialog, handles errors with the toast, updates the result extra and sends the broadcast exactly as now. `startActivity` and the extras are untouched, so the home fragment still opens the screen with its arm state and second and gets "arm_second" back. The one thing that changes for the caller: "arm_second" no longer moves forward when the current mode is tapped again, because no command is sent. Previously it was reset to now.

The class comment describes the screen's behaviour. I will add a sentence that each change is confirmed first and that tapping the mode already on sends nothing. Then the comment does not keep implying that a tap arms at once.

A test should pin down several things. It should check that tapping a button whose state equals the loaded state issues no controller call and leaves the result's "arm_second" unchanged. It should check that tapping a different state shows a dialog, and that no call is made until the positive button is pressed. After confirming, the existing success path should still set the state, the result and the broadcast. Cancelling should leave everything as it was. Finally, the dialog message for an arming mode should contain the 60-second delay.

@@ -1,5 +1,7 @@
 package cn.lanberen.rcuclient.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
  * is away, 1 at home and 0 disarmed, as on the home page's slider. Arming takes effect
  * ARM_DELAY_SECONDS after the command, counted down on screen: the time (in seconds) of the last
  * arming goes back to the caller as "arm_second" and comes in again with the next start, so the
- * countdown goes on across visits.
+ * countdown goes on across visits. Each change of state is confirmed first; a tap on the state that
+ * is already on sends nothing, so a running countdown is not started over.
  */
 public class ArmingActivity extends BaseActivity {
 
@@ -43,6 +46,7 @@
     private List<DeviceButtonEntity> mKeys;
     private int mArmState;
     private long mArmSecond;
+    private AlertDialog mConfirmDialog;
     private final Handler mHandler = new Handler();
     private final Runnable mCountdown = new Runnable() {
         @Override
@@ -85,6 +89,9 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mCountdown);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -124,16 +131,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_leave_home:
-                changeArming(2);
+                confirmArming(2);
                 break;
             case R.id.iv_at_home:
-                changeArming(1);
+                confirmArming(1);
                 break;
             case R.id.iv_no_protection:
-                changeArming(0);
+                confirmArming(0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before switching to the state; a tap on the state already on only says so and sends
+     * nothing, so an arming countdown that is running is not started over.
+     */
+    private void confirmArming(final int armState) {
+        if (mKeys == null) {
+            return;
+        }
+        if (armState == mArmState) {
+            showToast(armState == 0 ? "当前已撤防" : "当前已是" + getStateName(armState));
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = armState == 0 ? "确定撤防吗？"
+                : "确定" + getStateName(armState) + "吗？" + ARM_DELAY_SECONDS + "秒后启动。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getStateName(armState))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (armState != mArmState) {
+                            changeArming(armState);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name of the arm state: 2 away, 1 at home, otherwise disarm.
+     */
+    private String getStateName(int armState) {
+        switch (armState) {
+            case 2:
+                return "离家布防";
+            case 1:
+                return "在家布防";
+            default:
+                return "撤防";
         }
     }
 
@@ -183,7 +236,7 @@
             mBinding.tvContent.setText("已撤防");
             return;
         }
-        String name = mArmState == 2 ? "离家布防" : "在家布防";
+        String name = getStateName(mArmState);
         long left = mArmSecond + ARM_DELAY_SECONDS - System.currentTimeMillis() / 1000;
         if (left > 0) {
             mBinding.tvContent.setText(left + "秒后" + name + "启动");
